The studio admin panel's header shows only the localized "Admin" title and the close control. How many items are waiting for review appears only as a count inside the first tab entry, in the row below. An admin opening the panel gets no signal in the header itself that a backlog exists.

The header should show a short localized "To review N" note next to the title whenever the review list is not empty, and nothing extra when it is empty. It should match the error line's colour and size and carry its own test tag, so UI tests can check it.

In mode 0 the header row holds two things: the title, drawn with a LayoutWeightElement of weight 1 and fill true, and the close control tagged "admin-close" that g2.h4_2.g wires to onClose. The review backlog only reaches the screen further down, where the tab loop reads `((List) reviewState.getValue()).size()` into the first pair next to the "To review" label. The header therefore looks the same whether nothing or dozens of items are pending. I want a small badge in the header that appears only while the review list has entries.

The badge goes between the title and the close control. The title already takes the width that is left over, so anything placed after it in the same row sits at the right end, before the close control, and squeezes the title instead of the control. For the badge's styling I reuse the error line's call exactly: HazeColors.blush, `le.l_2.o(13)`, the same trailing nulls and zeros, and the same flags 3504, 0 and 131056. Those flags already match that argument shape, so I do not need to work out a new set. The badge gets the test tag "admin-pending-count" through `androidx.compose.ui.platform.a_2.a`, the same way the panel, the close control and the tabs get theirs. For spacing I use `androidx.compose.foundation.layout.a_2.o` with only the end edge set. In the file's existing calls the mask 13 leaves only top set and the mask 7 leaves only bottom set, so start, top and bottom defaulted gives 1 + 2 + 8 = 11. The end padding is the shared `spacing` of 8, which keeps the badge clear of the close control.

Showing the badge only sometimes needs the same care the error line takes. That line opens a group with a different key in each branch and closes both with one `composer.p(false)`, so the composed and empty cases stay distinct. I follow that pattern with two new keys, -1114311522 when the count is 0 and -1114311521 otherwise. Both sit inside the header row, before its `composer.p(true)`, so the row's structure does not depend on the count.

I read the size once, right after the title, into `pendingCount`. The tab loop's first pair then takes `Integer integerValue = pendingCount;` instead of reading the state a second time. Both uses now share one value within the same pass, so the badge and the tab entry cannot show different numbers. The published count is still read where it was.

I considered putting the number inside the title string itself. That would change the text that already carries the title's weight and style, and it would make the plain "Admin" title harder to match in tests. Making the badge clickable so it jumps to the review tab is also tempting, since a StudioCallback for index 0 is already built per tab. But the header has no clickable modifier to hang it on, so I leave the badge as plain text.

The label reuses the existing localized "To review" pair and appends a space and the number. It is therefore localized wherever the tab label is, and needs no new string pair. The count comes from a list size, so it is never negative, and the only case that hides the badge is exactly 0.

Three comments also need mending. The file header describes the header row as a title plus a control wired to onClose. The note on `spacing` lists every place the 8 is reused, and the badge's end padding is now one of them. The weight comment says the title takes the width left after the close control, and it now has to mention the badge too.

Example: with three items in the review list, the header today shows "Admin" and the close control. Afterwards it shows "Admin", then "To review 3" at size 13 in blush, tagged "admin-pending-count", then the close control. The first tab entry still receives 3. With an empty review list, both before and after, the header shows only "Admin" and the close control; the group keyed -1114311522 opens and closes with nothing in it. A test should cover both states: the tag exists with text ending in the count when the list is non-empty, the tag is absent when it is empty, and the first tab's count matches the badge.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose behaviour depends on the constructor used. Built with a coroutine
- * scope and state holders, j draws the studio admin panel: a header with a localized title and a
- * control wired to onClose, two tab entries showing the sizes of the review and published lists,
+ * scope and state holders, j draws the studio admin panel: a header with a localized title, a
+ * to-review count shown while that list is not empty, and a control wired to onClose, two tab
+ * entries showing the sizes of the review and published lists,
  * an optional error line, and a list fed by an AdminListContent that shares those holders. Built
  * with actions only, j passes every stored action to MeScreenKt.renderMeScreen. The two
  * constructors store different types in the same Object fields, so j casts them by mode.
@@ -138,8 +139,9 @@
 				k2.d_2.X(setModifier, modifier, composer);
 				w2.n_2 companion = w2.n_2.a;
 				w2.q_2 headerWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-				// The same 8 is reused as the header padding argument, the gap between tab entries
-				// and the error text's padding argument.
+				// The same 8 is reused as the header padding argument, the end padding of the
+				// pending-review badge, the gap between tab entries and the error text's padding
+				// argument.
 				float spacing = 8;
 				w2.q_2 headerPadding = androidx.compose.foundation.layout.a_2.o(headerWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
 				w2.h_2 centerVertically = w2.b_2.k;
@@ -170,9 +172,24 @@
 					return null;
 				}
 
-				// Weight 1 with fill true lets the title take the row width left after the close
-				// control.
+				// Weight 1 with fill true lets the title take the row width left after the
+				// pending-review badge and the close control.
 				h8.b(text, new LayoutWeightElement(1.0F, true), ivory, dp, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+				// Read once here; the first tab entry below shows the same size.
+				int pendingCount = ((List) reviewState.getValue()).size();
+				// Like the error line, each branch opens a group with its own key so the header
+				// keeps a distinct shape with and without the badge; both end at composer.p(false).
+				if (pendingCount == 0) {
+					composer.V(-1114311522);
+				} else {
+					composer.V(-1114311521);
+					String pendingText = LocaleManager.getText("\u5f85\u5ba1\u6838", "To review") + " " + pendingCount;
+					w2.q_2 pendingModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, spacing, 0.0F, 11), "admin-pending-count");
+					h8.b(pendingText, pendingModifier, HazeColors.blush, le.l_2.o(13), null,
+							null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+				}
+
+				composer.p(false);
 				w2.q_2 closeModifier = androidx.compose.ui.platform.a_2.a(companion, "admin-close");
 				s2.a_2 content = ComposableSlots.slot39;
 				g2.h4_2.g(this.onClose, closeModifier, false, null, null, null, content, composer, 805306416, 508);
@@ -203,7 +220,7 @@
 				composer.V(261950107);
 				kotlin.Pair[] pairs = new kotlin.Pair[2];
 				String text2 = LocaleManager.getText("\u5f85\u5ba1\u6838", "To review");
-				Integer integerValue = ((List) reviewState.getValue()).size();
+				Integer integerValue = pendingCount;
 				pairs[0] = new kotlin.Pair(text2, integerValue);
 				String text3 = LocaleManager.getText("\u5df2\u516c\u5f00", "Published");
 				Integer integerValue2 = ((List) publishedState.getValue()).size();
